Clicking Export on the inventory analysis screen gives no sign that anything is happening while the server prepares the difference items. Nothing stops a second click, so an impatient user can send the same export several times and end up with several identical spreadsheets opening one after another. The Export button should stay unavailable from the moment an export is requested until its answer has arrived, whether that answer succeeds or fails. After a failure the user must be able to retry straight away.

Today handleExportButton builds the filter, sets the sort order and calls makeRequest on a PostControlListItemInventoryListExportRequest, and then returns. The button stays enabled. The answer is handled asynchronously in the REQ_CONTROLLIST_ITEM_ANALYSIS_LIST_EXPORT branch of responseDone. That branch builds a hidden ModelTable with the export layout, writes it to a fresh temp file through ExcelExporter and opens that file with Desktop. A failure goes to responseError, which shows an AlertDialog. Nothing in between tells the user the export is running, and nothing prevents the request from being sent again.

The controller already holds an injected bnExport button that no code uses. The FXML probably wires this button to handleExportButton. Disabling it while an export is outstanding is the natural way to prevent double submission, and it also shows that the screen is busy. I put the two state changes into one small private helper that takes a running flag. That keeps the enabling and disabling in one place instead of three scattered setDisable calls. The helper touches a control, so it must run on the FX thread. handleExportButton already runs there as an action handler. The two answer paths run off the FX thread, so they call the helper through Platform.runLater, like the other updates of the screen's controls in responseDone and responseError.

In handleExportButton the button is disabled just before makeRequest. Both calls happen on the FX thread, so the re-enabling runnable posted by the answer is always queued after the disable. This holds even if the answer arrives very quickly. The button therefore cannot end up stuck in the disabled state because of that ordering.

In the export branch of responseDone I re-enable the button at the start of the branch, not after the file has been opened. The branch rethrows IOException from File.createTempFile and Desktop.open as RuntimeException. Re-enabling at the end would leave the button disabled forever whenever one of those calls failed, unless I wrapped the whole block in try/finally, which would re-indent it all. Re-enabling first covers every exit path. The cost is small: a click during the local spreadsheet writing starts a new export with its own temp file, which does not collide with the one being written. I also update the comment above the branch so it states when the button comes back.

In responseError I add a check on REQ_CONTROLLIST_ITEM_ANALYSIS_LIST_EXPORT that posts the re-enable. It sits apart from the latch handling, because the export never takes part in the requestsToSent count, and it stays outside that condition. The error parsing and the alert that follow are unchanged, so the user still sees the same message and can retry at once.

No other request key touches the button, so list loads, the filter reference requests and metadata saves behave as before. The request parameters and keys stay the same, so the server sees exactly the same export request. The form that hosts this controller only calls setOperationType, init and refreshContent, and none of those change.

Take two quick clicks on Export. Today that gives two export requests, and when both answers are in, two temp files named with the ControlListItemsList prefix and the xlsx suffix are created and two spreadsheets open. With the change, the first click disables bnExport, the second click does nothing, and the button becomes clickable again once the first answer is processed, leaving one spreadsheet. If the server instead answers the export with an error, today the alert appears and the button was never disabled. With the change, the alert still appears and the button is enabled again through the responseError path.

A test should check three things. The button is disabled right after handleExportButton. It is enabled again after responseDone is called with the export key, even when opening the file throws. It is enabled again after responseError is called with the export key. An error for any other key, for example the warehouse list, must leave a running export's button disabled.

@@ -339,6 +339,15 @@
     }
 
     /**
+     * Disables the export button while an export request is outstanding and enables it again once
+     * that request has been answered or has failed, so the same export cannot be sent twice. Must
+     * run on the FX thread.
+     */
+    private void setExportRunning(boolean running) {
+        bnExport.setDisable(running);
+    }
+
+    /**
      * Wires the tables, the affiliate popup and the selection listener, and reads the current
      * employee's permissions; it has to run before refreshContent, which reads currEmployee.
      */
@@ -527,6 +536,8 @@
         params.setOrder(order);
 
         PostControlListItemInventoryListExportRequest req = new PostControlListItemInventoryListExportRequest(params, this, REQ_CONTROLLIST_ITEM_ANALYSIS_LIST_EXPORT);
+        // The button stays disabled until responseDone or responseError handles this export.
+        setExportRunning(true);
         req.makeRequest();
     }
 
@@ -809,8 +820,11 @@
 
         // Export answer: builds a table that is never shown, with the export layout, fills it with
         // the rows, writes it to a new temporary xlsx file and opens that file with the desktop's
-        // default application.
+        // default application. The export button is enabled again first, so a failure while
+        // writing or opening the file cannot leave it disabled.
         if (REQ_CONTROLLIST_ITEM_ANALYSIS_LIST_EXPORT.equals(reqKey)) {
+            Platform.runLater(() -> setExportRunning(false));
+
             FilteredTableResponse<ControlListItemInventory> resp = (FilteredTableResponse<ControlListItemInventory>) resultInstance;
 
             ObservableList<ControlListItemInventory> rows = FXCollections.observableArrayList(resp.getRows());
@@ -880,6 +894,10 @@
                 });
             }
         }
+        // A failed export frees the export button again, so the user can retry after the alert.
+        if (REQ_CONTROLLIST_ITEM_ANALYSIS_LIST_EXPORT.equals(reqKey)) {
+            Platform.runLater(() -> setExportRunning(false));
+        }
         // The error message is parsed as a server JSON response; if it is not one, resp stays null
         // and the exception's own message is used.
         ObjectMapper om = new ObjectMapper();
